The three multipart upload handlers for keys, data sources and library jars each repeat the same boilerplate. Each has its own copy of the form-field logging, which opens the part's stream, logs it, closes it and clears the variable so that the finally block does not close it again. Each also has its own hand-written null-checked, exception-swallowing close blocks. The copies are already drifting, since only one explains why the variable is cleared. That boilerplate should live in one place, so a fix to stream handling covers every upload. Behaviour, log lines and error messages must stay exactly as they are.

Today postKeys, postSource and postLib each walk the multipart body with the streaming iterator. Every pass of the loop opens the part's stream before it looks at isFormField. For a form field, the method reads the stream to text with Streams.asString, logs "Found form field %1$s = %2$s", closes the stream and sets inputStream back to null. For a file part, it carries on with the same open stream. Because a form field's stream is kept in the same inputStream variable that the outer finally block closes, the nulling is needed. Without it, the finally block would close an already-closed field stream, or, worse, the last form field's stream when no file part follows. Only postKeys has a comment explaining that. The other two copies simply repeat the two lines.

The finally blocks repeat too. postKeys has one block of the form "if not null, try close, catch Exception and ignore" for inputStream. postSource and postLib each have two such blocks, for inputStream and then outputStream. That makes five copies of one idea, with tabs mixed into the two outputStream copies.

The cause of the form-field awkwardness is that the stream is opened too early and in the wrong scope. A form field's stream has nothing to do with the method's resources. It is opened, read and closed within one step. If that step moves into its own private method, which takes the FileItemStream and owns its own local stream, then the caller's inputStream only ever holds a file part's stream. In each upload method the branch then shrinks to a single call, and the "close and clear" dance disappears. Each file branch begins by opening the stream itself, as the first statement after the else, so the order of work inside the branch is unchanged. In postSource the stream is still opened before the data directory is created and the old source is deleted. In postLib it is still opened before the library directory is checked. In postKeys it is still opened just before the ObjectMapper parses it.

The quiet closes become a small private static helper that takes a Closeable. It returns at once for null, and otherwise calls close and swallows any Exception. That is exactly what each hand-written block does now, since they all catch Exception rather than IOException. I considered using IOUtils.closeQuietly, because the class already relies on commons-io for IOUtils.copy. But that method only catches IOException, and its stream overloads are deprecated in later releases. A helper written here keeps the swallow-everything behaviour character for character and depends on nothing new. The only new import is java.io.Closeable.

The inner close of outputStream in postKeys stays as it is. It logs "Closed outputStream" with the absolute path on success, so folding it into the silent helper would lose a log line that exists today. That block is not a copy of the others. It is a deliberately different close.

I also considered a bigger extraction: a helper that runs the whole iterator loop and hands back the first file part, or null if there is none. It would remove the while loop from all three methods. But the file branches then need a new enclosing if, and every line of the three bodies would shift one indentation level. That is a large, noisy reshuffle of code that does not otherwise change. It would also tempt me to throw the "no file part" ErrorException from inside the try. Whether ErrorException is caught there depends on its type hierarchy in another module, which I would still have to check. Keeping the loops and shrinking only the repeated parts avoids that question.

The form-field helper needs care about which exception wins. Now, if Streams.asString throws, the IOException propagates to the method's catch, and the finally block closes the field stream quietly because inputStream still points at it. If the explicit close after logging throws, that IOException propagates too. In the helper, I put the log call and an explicit close inside a try, and a quiet close in the finally. A failed read therefore still reaches the caller's IOException catch with the stream released. A failed close on the success path still propagates. A repeated close after a successful one is harmless for these part streams. At the caller, both failures land in the same catch (IOException ex) as today. The file variable (keyOutputFile, sourceFile or libFile) is still null at that point, so the message is still ex.getMessage().

For an example, take a body with a form field named note carrying hello, followed by a file part named Reports/Sales.CSV sent to postSource. Today the first pass opens the field stream, logs "Found form field note = hello", closes it and nulls inputStream. The second pass opens the file stream, deletes the old source and copies to sales.csv. Then the finally block closes the file stream and outputStream. With the change, the first pass calls the helper, which logs the identical line and closes its own stream, while inputStream is never touched. The second pass opens the file stream as the first step of the else branch and does the same work. The finally block calls the close helper on inputStream and then on outputStream, in the same order as before.

A second example is a body with only the form field, sent to postKeys. Today the loop logs the field, nulls inputStream and ends. The finally block sees null, and the method throws "Invalid file upload request format." With the change, inputStream is never assigned, the close helper sees null and returns, and the same ErrorException follows.

The comment in postKeys about clearing the variable becomes false, so it goes. Its substance moves into the helper's doc comment, which explains that form fields are read only to be logged and then closed. The comment above the iterator about parts being readable only until next() is called stays true, because each file part is still read within its own pass. The header's description of the shared pattern (fields logged and skipped, first file part written) also stays accurate.

A test should send a multipart body with one or more form fields before a file part to each of the three endpoints. It should check that the source and library files land with the expected lowercased names, and that the form-field log lines still appear. A second case should send only form fields and expect "Invalid file upload request format." A third should send malformed JSON to postKeys. It should expect the parser's message, and the existing key file should be left in place. That shows the IOException path still reports what it did before, now that the field stream is no longer held in the method's own variable.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,14 +85,10 @@
                 FileItemIterator iterator = upload.getItemIterator(request);
                 while (iterator.hasNext()) {
                     FileItemStream item = iterator.next();
-                    inputStream = item.openStream();
                     if (item.isFormField()) {
-                        // Form fields are read to text only to log them, then closed and cleared
-                        // so the finally block does not close them a second time.
-                        log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), Streams.asString(inputStream)));
-                        inputStream.close();
-                        inputStream = null;
+                        logFormField(item);
                     } else {
+                        inputStream = item.openStream();
                         ObjectMapper mapper = new ObjectMapper();
                         // The upload is parsed before anything on disk changes, so malformed JSON
                         // throws here as an IOException and leaves the old key file untouched;
@@ -145,12 +142,7 @@
             } catch (FileUploadException ex) {
                 throw new ErrorException(String.format("File upload error %1$s", ex.getMessage()), ex);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
         // Reached only when the body held no file part, for example when it carried form fields
@@ -192,12 +184,10 @@
                 FileItemIterator iterator = upload.getItemIterator(request);
                 while (iterator.hasNext()) {
                     FileItemStream item = iterator.next();
-                    inputStream = item.openStream();
                     if (item.isFormField()) {
-                        log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), Streams.asString(inputStream)));
-                        inputStream.close();
-                        inputStream = null;
+                        logFormField(item);
                     } else {
+                        inputStream = item.openStream();
                         File dataDir = ApplicationProperties.getDataDirectory(uuid);
                         if (!dataDir.exists()) {
                             dataDir.mkdirs();
@@ -232,18 +222,8 @@
             } catch (FileUploadException ex) {
                 throw new ErrorException(String.format("File upload error %1$s", ex.getMessage()), ex);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ex) {
-                    }
-                }
-		if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
             // With no file part nothing was written, and no step record is changed.
             if (sourceFile == null) {
@@ -316,12 +296,10 @@
                 FileItemIterator iterator = upload.getItemIterator(request);
                 while (iterator.hasNext()) {
                     FileItemStream item = iterator.next();
-                    inputStream = item.openStream();
                     if (item.isFormField()) {
-                        log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), Streams.asString(inputStream)));
-                        inputStream.close();
-                        inputStream = null;
+                        logFormField(item);
                     } else {
+                        inputStream = item.openStream();
                         // Jars go to the single library directory shared by all uuids rather than
                         // to a per-job one; main reads this directory at start.
                         File libDir = ApplicationProperties.getLibDirectory();
@@ -362,18 +340,8 @@
             } catch (FileUploadException ex) {
                 throw new ErrorException(String.format("File upload error %1$s", ex.getMessage()), ex);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ex) {
-                    }
-                }
-		if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
             // A body carrying only form fields ends here with an error.
             if (libFile == null) {
@@ -381,6 +349,34 @@
             }
             return new FileStatus(libFile);
         }        
+    }
+    
+    /**
+     * Reads a form field part of an upload to text only to log it, then closes its stream. The
+     * stream stays local, so the upload methods only ever hold a file part's stream.
+     */
+    private void logFormField(FileItemStream item) throws IOException {
+        InputStream fieldStream = item.openStream();
+        try {
+            log.info(String.format("Found form field %1$s = %2$s", item.getFieldName(), Streams.asString(fieldStream)));
+            fieldStream.close();
+        } finally {
+            // A repeated close after a successful one is harmless; after a failed read it only
+            // releases the part, and the read error is the one reported.
+            closeQuietly(fieldStream);
+        }
+    }
+    
+    /**
+     * Closes an upload or output stream, ignoring a null stream and any failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
     
     /**
